The post-exam screen tests repeat the same long chains over and over. Every check on the correction screen spells out `shown(correction.findViewById(R.id.X))`, and every button press spells out `findViewById(...).performClick()`, so the walk through Previous and Next is hard to follow among the lookups. The Carts test also casts its view inline just to read its label. I want these tests to read as a sequence of clicks and expected texts. Every current assertion should be kept exactly as strict. The Carts button should still be required to be a real button.

Besides `report(...)`, the test class already has two small helpers for the post-exam screens. `text(activity, id)` reads a `TextView`'s text. `started(activity)` names the next activity that was launched. Everything else goes through the views directly. The correction test is the worst case. It checks six fields after answering question 1, then walks Previous, Next, three more Next, Previous and Restart. Each field check has the form `shown(correction.findViewById(R.id.Question))`, and each navigation step has the form `correction.findViewById(R.id.Next).performClick()`. The interesting parts are the view id and the expected string, and they sit at the end of a long chain that is identical on every line.

The report test has the same clicking shape. It presses `R.id.restart` and `R.id.View_correct_btn` on the report. The exam set-up in the correction test presses `R.id.radioButton_B` on the exam. So one helper that clicks a view of an activity by id serves both tests that click. A second helper that returns what a view of an activity shows serves all the correction assertions.

For reading what a view shows, I cannot simply reuse `text`. The correction assertions deliberately go through the statically imported `shown`, while the report ones cast to `TextView`. `shown` is probably more than a plain `getText` (for instance it may account for how the exam screens render their fields), and switching the correction checks to `text` could quietly change what they compare. So the new reader wraps `shown(activity.findViewById(id))` exactly, and each assertion compares the same string as before.

The name needs care. A method declared in this class called `shown` would shadow the static import of `shown` for every call in the file, whatever its parameters. The helper body itself calls the imported `shown` with a single view, so that call would then fail to resolve. Naming the helper `shownIn(activity, id)` avoids the clash. The static import stays in use through the helper, and the call site still reads naturally: what is shown in the correction at `R.id.remark`.

For clicking, `click(activity, id)` does nothing but `activity.findViewById(id).performClick()`. I thought about folding the click into `started`, so that clicking restart returns the launched class name. However, the two steps are separate in the assertions: Restart on the report and on the correction is followed by `started`, but the Previous and Next clicks are not. Merging them would hide the click inside an assertion argument and read worse. Keeping them separate leaves each line as one action or one check.

The expected values stay the same throughout, so a concrete line shows the effect. Today the score check is `assertEquals("Score: 2", shown(correction.findViewById(R.id.score)))`. It becomes `assertEquals("Score: 2", shownIn(correction, R.id.score))`, and both compare "Score: 2" with the same string. The navigation block today starts with a Previous click and a Next click on question 1, then expects the question text to contain "average speed". Under the new lines it becomes `click(correction, R.id.Previous)` and `click(correction, R.id.Next)` followed by the same `contains("average speed")` check. The loop of three Next clicks remains a loop of three `click(correction, R.id.Next)` calls, still ending on the question containing "vector". The comments around these steps stay true as written, because the order of clicks does not change.

The Carts test reads its label through `((Button) carts.findViewById(R.id.myProducts_btn)).getText().toString()`. That is exactly what `text` does, since a `Button` is a `TextView`. Using `text(carts, R.id.myProducts_btn)` removes the inline cast and its parentheses. However, the cast also quietly required the view to be a `Button`, and dropping it would loosen the test. Only a `ClassCastException` enforces that today, so I am stating it as an explicit `assertTrue(... instanceof Button)`. That keeps the `Button` import in use and turns an implicit requirement into a named one. The label check still compares against "My Products".

There are edge cases to consider. If a view id were missing from a layout, `findViewById` would return null. Today that produces a `NullPointerException` at the call site. With the helpers it produces the same exception one frame deeper, inside `click` or `shownIn`, which is still a clear failure. The helpers are private and static, like `text` and `started`, so nothing outside this class can come to depend on them.

Nothing else in the file has to move. `report(...)` and its band test do not click or read through `shown`, so they stay as they are. The exam intent set-up in the correction test also stays, apart from its one answer click. No expected text, view id or navigation order changes, so the tests pin down exactly the behaviour they did before. The Carts test pins down one thing more clearly: the products control must actually be a button.

@@ -50,6 +50,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** What the view with this id shows, read the same way as the exam screens render it. */
+    private static String shownIn(Activity activity, int id) {
+        return shown(activity.findViewById(id));
+    }
+
+    /** Clicks the view with this id. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void reportSumsTheScoresAndOffersRestartAndCorrections() {
         Report report = report(2, 2, 0);
@@ -58,9 +68,9 @@
         assertEquals("PHYSICS", text(report, R.id.subject_id));
         assertEquals("Poor,  Try again", text(report, R.id.perform));
 
-        report.findViewById(R.id.restart).performClick();
+        click(report, R.id.restart);
         assertEquals(Choose_Subject_Ilorin.class.getName(), started(report));
-        report.findViewById(R.id.View_correct_btn).performClick();
+        click(report, R.id.View_correct_btn);
         assertEquals(Correction.class.getName(), started(report));
     }
 
@@ -94,41 +104,43 @@
                 .putExtra("Subject_pick", "physics").putExtra("Subject_year", "2012");
         Basic_version_exam exam = Robolectric.buildActivity(Basic_version_exam.class, examIntent).setup().get();
         // Answering question 1 in the exam writes the row that Correction then shows.
-        exam.findViewById(R.id.radioButton_B).performClick();
+        click(exam, R.id.radioButton_B);
 
         Correction correction = Robolectric.setupActivity(Correction.class);
-        assertTrue(shown(correction.findViewById(R.id.Question)).contains("SI unit of force"));
-        assertEquals("Option Selected: Newton", shown(correction.findViewById(R.id.answer_sele)));
-        assertEquals("Answer: Newton", shown(correction.findViewById(R.id.answer)));
-        assertEquals("Remark: Correct", shown(correction.findViewById(R.id.remark)));
-        assertEquals("Score: 2", shown(correction.findViewById(R.id.score)));
-        assertTrue(shown(correction.findViewById(R.id.explanation)).startsWith("Explanation: Force"));
+        assertTrue(shownIn(correction, R.id.Question).contains("SI unit of force"));
+        assertEquals("Option Selected: Newton", shownIn(correction, R.id.answer_sele));
+        assertEquals("Answer: Newton", shownIn(correction, R.id.answer));
+        assertEquals("Remark: Correct", shownIn(correction, R.id.remark));
+        assertEquals("Score: 2", shownIn(correction, R.id.score));
+        assertTrue(shownIn(correction, R.id.explanation).startsWith("Explanation: Force"));
 
         // Previous on the first question must stay there, so the following Next lands on question
         // 2.
-        correction.findViewById(R.id.Previous).performClick();
-        correction.findViewById(R.id.Next).performClick();
-        assertTrue(shown(correction.findViewById(R.id.Question)).contains("average speed"));
+        click(correction, R.id.Previous);
+        click(correction, R.id.Next);
+        assertTrue(shownIn(correction, R.id.Question).contains("average speed"));
         // A question not yet answered shows the remark -.
-        assertEquals("Remark: -", shown(correction.findViewById(R.id.remark)));
+        assertEquals("Remark: -", shownIn(correction, R.id.remark));
 
         // Three Next clicks from question 2 still end on question 3, the last stored one, so Next
         // stops at the end.
         for (int i = 0; i < 3; i++) {
-            correction.findViewById(R.id.Next).performClick();
+            click(correction, R.id.Next);
         }
-        assertTrue(shown(correction.findViewById(R.id.Question)).contains("vector"));
-        correction.findViewById(R.id.Previous).performClick();
-        assertTrue(shown(correction.findViewById(R.id.Question)).contains("average speed"));
+        assertTrue(shownIn(correction, R.id.Question).contains("vector"));
+        click(correction, R.id.Previous);
+        assertTrue(shownIn(correction, R.id.Question).contains("average speed"));
 
         // Restart leads back to the subject choice screen.
-        correction.findViewById(R.id.restart).performClick();
+        click(correction, R.id.restart);
         assertEquals(Choose_Subject_Ilorin.class.getName(), started(correction));
     }
 
     @Test
     public void cartsScreenShowsItsProductsButton() {
         Carts carts = Robolectric.setupActivity(Carts.class);
-        assertEquals("My Products", ((Button) carts.findViewById(R.id.myProducts_btn)).getText().toString());
+        // The products control must be a real button, not just any text view.
+        assertTrue(carts.findViewById(R.id.myProducts_btn) instanceof Button);
+        assertEquals("My Products", text(carts, R.id.myProducts_btn));
     }
 }
